The sensor test case picks each test by its position in the list (`tests.get(0)`, `tests.get(1)`, `tests.get(2)`). It also types the same test id again every time it reads an error code from a log. If the list order changes, or an id is mistyped, the case checks the wrong test without saying so.

I would like each run and each error-code check to name its test once, by id.

Two further gaps:
- The re-run connection test should be checked to actually report a failure.
- The failure property the case sets should not outlive the case.

Right now the single test method gets the listed sensor tests and then runs them by index. Index 0 is the connection test, 1 is the rubber operation test and 2 is the diffuse light test. Each `Utils.analyzeLogToErrorCode` call is given a string id typed out by hand, such as "connection_test" or "rubber_operation_test", next to the log of whichever test was run. So each fact about which test is meant lives in two places: a list index and a string literal. Nothing ties them together. If I swapped `tests.get(0)` for `tests.get(1)` in the last connection check, the log of the rubber test would be analysed as if it came from the connection test, and the only failure I would get is a confusing code mismatch.

I want one short helper that looks a test up by id among the listed tests, and a second that asserts the error code of a run using the id of the test that produced it. The case then binds `connection`, `rubber` and `diffuseLight` once. Every later line refers to those variables, so the id string appears once per test. Positions matter only in the list-equality assertion that already exists, and that assertion stays as it is. Because it runs first, the lookups can never miss in practice. Still, the lookup throws an `AssertionError` naming the missing id rather than returning null, so a renamed test fails with a clear message.

I considered folding the run and the error-code read into one helper that returns the code. The case also needs the `resultCode` and `resultString` of the same run, though, and running twice would change what is being tested, because the comment talks about the connection test being "run again" after the property is set. So the run stays separate and the assertion helper takes the test and the result. I declare the expected value as `long`. The existing assertions pass `int` literals straight to `assertEquals` against the analysed code, so the method returns a primitive, and passing it to a `long` parameter compiles whether that primitive is int or long.

The sequence of runs stays exactly as it is on a single service: connection passes, the property is set, the rubber test fails, the connection test runs again, and then the diffuse light test runs. For example, the first connection run still expects PASS, the string "PASS" and error code 0 under "connection_test". After "standin.fail" is set to "rubber_operation_test,connection_test", the rubber run still expects FAIL and 0x1000007, and the connection re-run still expects 0x8000001. The only difference is where the id comes from: `connection.id` instead of a second literal.

One check is sharpened. The second connection run is currently only looked at through its log code. The comment states that the property lists the tests to fail, and connection_test is in that list, so I also assert that the re-run's `resultCode` is FAIL. That needs the result in a local variable, `failAgain`, instead of reading `.log` off an inline call. No existing assertion is dropped or loosened.

The property itself is a leak. `System.setProperty("standin.fail", ...)` is never undone, so any test running later in the same JVM would see the connection and rubber tests forced to fail. The `@After` method already releases the device, so it is the natural place to clear the property as well. I clear it before `Device.release()`, so nothing that runs during release sees a stale failure list. A short comment there says why.

Nothing outside this class depends on it. `run` keeps its signature and its javadoc stays true. The class header comment still describes what happens: read info, list tests, run several, check result codes and error codes.

What the case should pin down afterwards:
- the listed ids and their order, which is still asserted explicitly;
- that a passing connection run yields code 0;
- that listed tests fail with their codes, including the re-run connection test now reporting FAIL;
- that an unlisted test keeps passing.

@@ -24,6 +24,8 @@
 public class FingerprintSensorTestTest {
     @After
     public void release() {
+        // The failure list is a JVM-wide property; leaving it set would fail tests run afterwards.
+        System.clearProperty("standin.fail");
         Device.release();
     }
 
@@ -39,6 +41,25 @@
         return result.get();
     }
 
+    /**
+     * Looks a test up by its id among the listed tests, so that each check names the test it runs
+     * instead of relying on its position in the list.
+     */
+    private static SensorTest find(List<SensorTest> tests, String id) {
+        return tests.stream()
+                .filter(test -> test.id.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no sensor test " + id));
+    }
+
+    /**
+     * Asserts the error code Utils.analyzeLogToErrorCode reads from the log of a run, analysing the
+     * log under the id of the test that produced it.
+     */
+    private static void assertErrorCode(long expected, SensorTest test, SensorTestResult result) {
+        assertEquals(expected, Utils.analyzeLogToErrorCode(test.id, result.log));
+    }
+
     @Test
     public void readsSensorInfoListsTheTestsAndRunsThem() throws Exception {
         FingerprintSensorTest service = new FingerprintSensorTest();
@@ -51,21 +72,27 @@
         assertEquals(List.of("connection_test", "rubber_operation_test", "diffuse_light_test", "bar_target_test",
                 "bar_film_test"), tests.stream().map(test -> test.id).toList());
 
-        SensorTestResult pass = run(service, tests.get(0));
+        SensorTest connection = find(tests, "connection_test");
+        SensorTest rubber = find(tests, "rubber_operation_test");
+        SensorTest diffuseLight = find(tests, "diffuse_light_test");
+
+        SensorTestResult pass = run(service, connection);
         assertEquals(SensorTestResult.ResultCode.PASS, pass.resultCode);
         assertEquals("PASS", pass.resultString);
 
         // A passing connection test leaves a log from which the error code read is 0.
-        assertEquals(0, Utils.analyzeLogToErrorCode("connection_test", pass.log));
+        assertErrorCode(0, connection, pass);
 
         // The property lists the tests to fail, comma-separated. After it is set, the rubber test
-        // fails with 0x1000007 and the connection test, run again, now reports 0x8000001.
+        // fails with 0x1000007 and the connection test, run again, now fails with 0x8000001.
         System.setProperty("standin.fail", "rubber_operation_test,connection_test");
-        SensorTestResult fail = run(service, tests.get(1));
+        SensorTestResult fail = run(service, rubber);
         assertEquals(SensorTestResult.ResultCode.FAIL, fail.resultCode);
-        assertEquals(0x1000007, Utils.analyzeLogToErrorCode("rubber_operation_test", fail.log));
-        assertEquals(0x8000001, Utils.analyzeLogToErrorCode("connection_test", run(service, tests.get(0)).log));
+        assertErrorCode(0x1000007, rubber, fail);
+        SensorTestResult failAgain = run(service, connection);
+        assertEquals(SensorTestResult.ResultCode.FAIL, failAgain.resultCode);
+        assertErrorCode(0x8000001, connection, failAgain);
         // The diffuse light test is not in the list, so it still passes.
-        assertEquals(SensorTestResult.ResultCode.PASS, run(service, tests.get(2)).resultCode);
+        assertEquals(SensorTestResult.ResultCode.PASS, run(service, diffuseLight).resultCode);
     }
 }
